The key bindings table lists actions in whatever order the key map happens to iterate, so related actions are scattered and hard to find. Each time a key is assigned or cleared, the whole table is announced as changed, which drops the user's selection and gives no promise that the row stays where it was. Rows should be listed by target and then by action text, in the user's language order, with unrecognised actions last. Assigning or clearing a key should leave every row in place and report only that row as changed.

The rows of this model come straight from the key set of the private key map copy. rebuildRows walks the iterator and appends one KeyMapping per action, and nothing arranges them afterwards. The comment above it says so plainly: row order follows the iteration order, and a given action's row index is not guaranteed to stay the same. For a settings table that people scan by eye, that is a poor contract, because actions for one target can be spread over the whole list with no visible logic.

The second half of the problem is in setValueAt. Both the unbinding branch and the rebinding path put the value into keyMap, call rebuildRows and then fire fireTableDataChanged. In Swing that event means that anything may have changed, and a JTable answers it by clearing its selection. So someone who selects an action and gives it a new key loses the place they were working in, although a single cell is different.

The two halves belong together. Telling a view that only one row changed is honest only if the other rows really hold their positions, and today that rests on how the map iterates. Once the model has an order of its own that does not involve the keystroke, changing a keystroke cannot move a row, and the narrow event becomes correct by construction.

For the order itself I choose target name first, then action text, because those are two of the three things a row shows and the target is the natural grouping. The action id breaks any remaining tie. Ids are keys of the map and therefore distinct, so the order is fully determined and never falls back on iteration order, even if two actions share both target and text.

The texts are meant for display and are probably localised, so a plain String comparison is a bad fit: it puts every uppercase letter before every lowercase one and pushes accented letters past z. A Collator from the standard library follows the rules of the default locale. I create it with the comparator each time the rows are rebuilt, rather than keeping one in a static field, so a locale that changes during the session is picked up at the next reload. The cost of one Collator per rebuild is negligible.

Actions that ControlAction does not recognise need a deliberate place. Today they show their raw name and a question mark as the target, and that display stays. If I only compared the texts, the question mark would count as punctuation and these odd rows would rise to the top. I compare recognition first, so they go to the end, where they are ordered among themselves by raw name, since their targets are all equal.

The comparator needs the same two lookups that getValueAt performs for the controller and target columns. Copying them would let the sort and the display drift apart, so I move both into small static helpers and have getValueAt return what they give. They return Object, as getValueAt does, and the comparator turns the value into text itself, treating a null as empty. A missing text in one action therefore cannot break the sorting of the whole table.

An obvious alternative is to leave the model alone and put a TableRowSorter on the table. I decide against it because the callers in the options panel pass row indexes directly to model.setValueAt, and with a sorter in between view indexes and model indexes differ. Every such call would then need a conversion, and forgetting one would rebind the wrong action. Ordering inside the model keeps the two index spaces identical for those callers. Sorting the map instead is no better, because the order depends on display text and not on the ids that serve as keys.

A smaller alternative is to keep the rebuild after each change and merely fire a narrower event. With a fixed order that would work too, but it would look up and compare every action again to reach the same list. Replacing the one KeyMapping in the list says directly what happens. I read the stroke back from keyMap after storing it, as the rebuild does now, so the row shows what the map actually holds. This assumes that storing one binding does not alter another; KeyMappingDAO is probably an ordinary map in that respect, but that is worth a quick check.

Take a key map whose iterator yields player_stop, browser_open, old_thing and player_play, where the first, second and fourth are recognised with the texts Stop, Open and Play and the targets Player, Browser and Player. Under the present lines the table shows them in exactly that sequence, so the two Player rows sit at 0 and 3 with the unrecognised one between them. Under the new lines row 0 is Open for Browser, row 1 is Play for Player, row 2 is Stop for Player, and row 3 is old_thing with the question mark.

Now suppose row 2 is selected and the user presses F5 with no modifiers, while the old binding of that action fires on release. The new stroke is F5 on release in both versions, because onKeyRelease is still taken from keyOld. Today the rows are then rebuilt and the data-changed event clears the selection. With the new lines only the entry at index 2 is replaced, fireTableRowsUpdated(2, 2) goes out, and a JTable keeps its selection and refreshes that row. Unbinding takes the same route with a null stroke, and clearing an action that is already unbound still returns early without any event.

Existing callers keep compiling, since no public signature changes. What they can notice is the order and the narrower event. A listener that waits specifically for a full data change after setValueAt would have to accept a row update instead, though an ordinary JTable handles both. The options panel also calls fireTableDataChanged on the model itself in places; wherever it does so after an assignment, the selection is still cleared by that call, and this change does not alter that. Reloading replaces the whole mapping, so a full event remains the right one there.

One timing effect deserves attention. The rows are sorted while they are built, so the action texts and target names are now read at load time and not first when a cell is drawn. These are the same lookups that drawing the table performs anyway, so an action lacking a target would fail either way, only sooner. I expect the texts to be ready by the time the table is created, but that is an assumption to confirm.

Tests should pin down the order with a map filled in a deliberately awkward sequence, including two actions with the same target and one unrecognised id that must come last. A second test should attach a listener, assign a key and assert a single update event whose first and last row are the edited index, with every action name still at its former row. The same check belongs to unbinding, together with one that clears an unbound action and expects no event. Finally, a release binding should remain a release binding after a new key is assigned.

@@ -1,9 +1,10 @@
 /*
  * Table model for editing key bindings on a private copy of the global input map. reload clones
  * the mapping from UMInputMap, and rebuildRows flattens it into a list of KeyMapping rows showing
- * the action text, the target name and the keystroke. setValueAt takes a KeyEvent from the editor,
- * writes the new KeyStroke (or null to unbind) into the copy, then rebuilds the rows. The global
- * map only changes when saveKeyMap is called.
+ * the action text, the target name and the keystroke, ordered by target and then by action text.
+ * setValueAt takes a KeyEvent from the editor, writes the new KeyStroke (or null to unbind) into
+ * the copy, then refreshes that one row in place. The global map only changes when saveKeyMap is
+ * called.
  */
 package com.solvato.options;
 
@@ -13,7 +14,10 @@
 import com.solvato.main.view.swingcomponents.UMSwingFactory_HC;
 
 import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.KeyStroke;
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * Row order follows the key set's iteration order. Rows are rebuilt from scratch after each
-	 * edit, so a given action's row index is not guaranteed to stay the same.
+	 * Builds all rows from the key map and puts them in display order, see RowOrder. The order does
+	 * not depend on the keystrokes, so as long as the set of actions and their texts stay the same,
+	 * each action keeps its row index.
 	 */
 	public void rebuildRows() {
 		int rows = keyMap.size();
@@ -62,6 +67,7 @@
 			String action = it.next();
 			mappings.add(new KeyMapping(action, keyMap.get(action)));
 		}
+		Collections.sort(mappings, new RowOrder());
 	}
 
 	@Override
@@ -112,22 +118,10 @@
 			return "";
 		
 		switch (col) {
-			case COLUMN_CONTROLLER : {
-				// An action id that ControlAction does not recognise is shown by its raw name, and
-				// its target column shows "?".
-				ControlAction control = ControlAction.fromId(item.getActionName());
-				if (control != null)
-					return control.getText();
-				else
-					return item.getActionName();
-			}
-			case COLUMN_TARGET : {
-				ControlAction control = ControlAction.fromId(item.getActionName());
-				if (control != null)
-					return control.target.getName();
-				else
-					return "?";
-			}
+			case COLUMN_CONTROLLER :
+				return controllerValue(item.getActionName());
+			case COLUMN_TARGET :
+				return targetValue(item.getActionName());
 			case COLUMN_KEYSTROKE : {
 				return item.getKeyStroke();
 			}
@@ -148,9 +142,7 @@
 			// Clearing an action that is already unbound returns without firing a change event.
 			if (keyOld == null)
 				return;
-			keyMap.put(item.getActionName(), null);
-			rebuildRows();
-			fireTableDataChanged();
+			updateBinding(rowIndex, item.getActionName(), null);
 			return;
 		}
 		boolean onKeyRelease = false;
@@ -160,9 +152,17 @@
 		if (keyOld != null)
 			onKeyRelease = keyOld.isOnKeyRelease();
 		KeyStroke keyNew = KeyStroke.getKeyStroke(keyEvent.getKeyCode(), keyEvent.getModifiers(), onKeyRelease);
-		keyMap.put(item.getActionName(), keyNew);
-		rebuildRows();
-		fireTableDataChanged();
+		updateBinding(rowIndex, item.getActionName(), keyNew);
+	}
+
+	/**
+	 * Writes one binding into the copy and refreshes only its row. The row keeps its index, because
+	 * the display order does not depend on the keystroke, so a listening table keeps its selection.
+	 */
+	private void updateBinding(int rowIndex, String actionName, KeyStroke keyStroke) {
+		keyMap.put(actionName, keyStroke);
+		mappings.set(rowIndex, new KeyMapping(actionName, keyMap.get(actionName)));
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 	public void saveKeyMap() {
@@ -191,4 +191,53 @@
 		else
 			return null;
 	}
+
+	// An action id that ControlAction does not recognise is shown by its raw name, and its target
+	// column shows "?".
+	private static Object controllerValue(String actionName) {
+		ControlAction control = ControlAction.fromId(actionName);
+		if (control != null)
+			return control.getText();
+		else
+			return actionName;
+	}
+
+	private static Object targetValue(String actionName) {
+		ControlAction control = ControlAction.fromId(actionName);
+		if (control != null)
+			return control.target.getName();
+		else
+			return "?";
+	}
+
+	/**
+	 * Display order of the rows: by target name, then by action text, both compared by the rules of
+	 * the default locale. Ids that ControlAction does not recognise come last. The id settles ties,
+	 * so the order never depends on how the key map iterates.
+	 */
+	private static class RowOrder implements Comparator<KeyMapping> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(KeyMapping a, KeyMapping b) {
+			String idA = a.getActionName();
+			String idB = b.getActionName();
+			boolean knownA = ControlAction.fromId(idA) != null;
+			boolean knownB = ControlAction.fromId(idB) != null;
+			if (knownA != knownB)
+				return knownA ? -1 : 1;
+
+			int result = compareText(targetValue(idA), targetValue(idB));
+			if (result == 0)
+				result = compareText(controllerValue(idA), controllerValue(idB));
+			if (result == 0)
+				result = idA.compareTo(idB);
+			return result;
+		}
+
+		private int compareText(Object a, Object b) {
+			return collator.compare(a == null ? "" : a.toString(), b == null ? "" : b.toString());
+		}
+	}
 }
